Help-centre analytics cannot tell which articles people open from search. A search reports its query, the results report bare ids, and an article click reports only the article's id and name, so nobody can judge whether a search led anywhere or how far down the useful result was. Each search result event, and each click on an article that was among the results, should also say which query produced it, its place in the list and how many results there were. Browsing by category or section ends that link. Articles reached without a search, and all Clevertap events, should report as they do now.

The three events that matter here are reported independently. onSearchSubmitted sends the raw query as identifierId, onSearchResultsShown sends one event per result id, and onArticleClicked sends articleId and articleName. None of them refers to another, so the connection between a query, the list it produced and the article that was opened is lost when the data leaves the app. Somebody could try to rebuild it later from timestamps, but that is guesswork when the same article can also be reached by browsing.

The tracker is the right place to make the connection, because it already receives all three calls. The interface methods carry enough information: the query arrives in onSearchSubmitted, the ids arrive in display order in onSearchResultsShown, and the clicked id arrives in onArticleClicked. What is missing is memory between the calls. I therefore keep two private fields, the last submitted query and the last shown result ids, and derive the extra entries from them. Adding a query parameter to onArticleClicked would be more explicit, but it would change the HelpTracker interface and every screen that calls it, for information that the tracker has already been given.

A concrete case shows the gap. Suppose the user submits "roaming", the results are "17", "42" and "99", and the user opens article 42, named "Roaming rates". At present the article click sends articleId "42" and articleName "Roaming rates", which is exactly what a click from a section list would send. With the new lines it also sends searchQuery "roaming", searchPosition "2" and searchResultCount "3". The result event for "42" gains the same three entries next to its identifierId and identifierType, so views and clicks can be compared per position.

Positions are reported counting from one, because they are read by people in reports. The value maps in these methods hold strings, with ids converted through toString, so the position and the count become strings as well. All three keys start with "search", which keeps them clear of the existing identifierId, identifierType, articleId and articleName. The existing entries keep their keys and values, so whatever reads them today should still find them.

The rule for when to add the entries lives in one helper, searchOrigin, which takes a zero-based index. It returns an empty map when there is no current query or when the index is negative. That second condition fits indexOf, which returns -1 for an id that is not in the list. If the user from the example opens article 55 instead, indexOf gives -1, nothing is added, and the event holds only articleId "55" and the name, as it does now. Adding an empty map to the existing one leaves its contents unchanged, so onArticleClicked needs no branch of its own.

The remembered search must also end at some point, otherwise it would claim clicks that it did not cause. If the user searches, gives up, opens a category and finds article 42 there, crediting the search would be wrong. A click on a category or a section is a clear sign of browsing, so both handlers forget the query and the ids. An article click does not end the search, because a user can go back to the results and open a second one, and that click belongs to the same query.

Submitting a new query replaces the old one and empties the ids at once. Without that, an article click between the new submission and its results would pair the new query with positions from the old list. There is a related case that I accept: if two searches overlap and the results of the first arrive late, they are labelled with the second query. onSearchResultsShown is not told which query its list answers, so the tracker cannot detect this. The search screen probably drops stale results anyway, but that has to be checked.

The lifetime of the tracker deserves attention. Koin builds ClevertapHelpTracker with factory, so each injection gets its own instance and its own remembered search. Attribution works as long as the screen that submits the query also shows the results and handles the clicks, which is probably so but should be confirmed. If a different instance receives the article click, it has no query and sends the same map as today, so the failure is a missing link and never a false one.

Holding the state in a companion object would survive separate injections, but I do not want that. It would let a search from an earlier visit attach itself to clicks in a later one, unless more events were taught to reset it. Per-instance fields lean towards reporting too little, which is the better error for a measurement.

In onSearchResultsShown the ids are copied with toList before the loop, so that a caller who later reuses or changes its list cannot shift the positions that onArticleClicked looks up. The loop becomes forEachIndexed, which supplies the index directly and gives correct positions even if an id appears twice. For such a duplicate, a later click is credited to the first occurrence, since the click carries only the id. An empty list still produces no AnalyticsTracker event and still fires the Clevertap one. If the search screen delivers results in pages, each call would replace the previous ids, and that is also worth checking.

The Clevertap calls stay as they are. The trackEvent calls pass null as their third argument, and this need is met by the AnalyticsTracker maps. The query itself is already sent in full by onSearchSubmitted, so repeating it on the later events reveals no new kind of information; it only makes the link explicit.

A test should capture the maps given to AnalyticsTracker and pin down a few sequences. Submitting "roaming", showing the three ids and clicking 42 must give position "2" of "3" on both the result event and the click. Clicking 55 must give only the two article entries, and so must clicking 42 after a category click, after a section click, or after a new query whose results have not been shown yet. Showing results with no query submitted must give only identifierId and identifierType.

@@ -17,6 +17,37 @@
 import pk.com.onic.R
 
 class ClevertapHelpTracker(val context: Context) : HelpTracker {
+
+    // The query last passed to onSearchSubmitted, or null when the user is not searching.
+    private var searchQuery: String? = null
+
+    // The result ids last passed to onSearchResultsShown, in display order, so that
+    // onArticleClicked can tell whether the article is one of them.
+    private var searchResultIds: List<String> = emptyList()
+
+    /**
+     * Returns the value map entries that tie an event to the current search: the query, the
+     * position of the result counted from one, and the number of results. The index is zero-based.
+     * The map is empty when there is no current search or the index is negative, which is what
+     * indexOf gives for an id that was not among the results.
+     */
+    private fun searchOrigin(index: Int): Map<String, String> {
+        val query = searchQuery
+        if (query == null || index < 0) {
+            return emptyMap()
+        }
+        return mapOf("searchQuery" to query,
+                "searchPosition" to (index + 1).toString(),
+                "searchResultCount" to searchResultIds.size.toString())
+    }
+
+    /**
+     * Forgets the current search, so that articles opened from now on are not credited to it.
+     */
+    private fun endSearch() {
+        searchQuery = null
+        searchResultIds = emptyList()
+    }
 
     /**
      * This is the only method that reports a Clevertap screen rather than an event, and it sends
@@ -44,12 +75,19 @@
     }
 
     override fun onCategoryClicked(id: Long, name: String?) {
+        // The user is browsing now, so later article clicks do not come from the search.
+        endSearch()
         AnalyticsTracker.reportStringRes(stringRes = R.string.help_category_click, identifierType = ViewIdentifierType.uuid, actionType = UserAction.CLICK, data = listOf(R.string.help_category_id),
                 value = mapOf("categoryId" to id.toString(), "categoryName" to name))
         ClevertapUtils.trackEvent(Item.HelpCategoryClick, Owner.CX, null)
     }
 
     override fun onSearchSubmitted(query: String) {
+        // The ids of the previous search are dropped at once, so that they are never paired with
+        // the new query while its results are still loading.
+        searchQuery = query
+        searchResultIds = emptyList()
+
         // The raw query text goes in as identifierId, and identifierType is the enum constant's
         // name rather than a string resource.
         AnalyticsTracker.reportStringRes(stringRes = R.string.help_search_submit, identifierType = ViewIdentifierType.uuid, actionType = UserAction.CLICK, data = listOf(R.string.help_page_id),
@@ -58,6 +96,9 @@
     }
 
     override fun onSectionClicked(id: Long, name: String?) {
+        // As in onCategoryClicked, browsing ends the search.
+        endSearch()
+
         // The section id and name are stored under subcategory keys.
         AnalyticsTracker.reportStringRes(stringRes = R.string.help_section_click, identifierType = ViewIdentifierType.uuid, actionType = UserAction.CLICK, data = listOf(R.string.help_section_id),
                 value = mapOf("subcategoryId" to id.toString(), "subcategoryName" to name))
@@ -65,8 +106,11 @@
     }
 
     override fun onArticleClicked(id: Long, name: String?) {
+        // An article that was among the last search results also carries the query and its position.
+        // The search is kept, because the user may return to the results and open another one.
+        val resultIndex = searchResultIds.indexOf(id.toString())
         AnalyticsTracker.reportStringRes(stringRes = R.string.help_article_click, identifierType = ViewIdentifierType.uuid, actionType = UserAction.CLICK, data = listOf(R.string.help_article_page_id),
-                value = mapOf("articleId" to id.toString(), "articleName" to name))
+                value = mapOf("articleId" to id.toString(), "articleName" to name) + searchOrigin(resultIndex))
         ClevertapUtils.trackEvent(Item.HelpArticleClick, Owner.CX, null)
     }
 
@@ -74,11 +118,14 @@
         // Sends one event per result id, each with its own map. Here the message and screen are
         // resolved strings, not resource ids as in the others. An empty list sends no event, but
         // the Clevertap event still fires.
-        results.forEach {
+        // The ids are copied, so that a later change to the caller's list cannot shift the
+        // positions that onArticleClicked reports.
+        searchResultIds = results.toList()
+        results.forEachIndexed { index, resultId ->
             AnalyticsTracker.reportClickStream(context.getString(R.string.help_search_results),
                     ViewIdentifierType.uuid, null, UserAction.CLICK,
                     listOf(context.getString(R.string.help_page_id)),
-                    mapOf("identifierId" to it, "identifierType" to ViewIdentifierType.helpSearchResult.name))
+                    mapOf("identifierId" to resultId, "identifierType" to ViewIdentifierType.helpSearchResult.name) + searchOrigin(index))
         }
         // For example, three result ids produce three AnalyticsTracker events followed by this one
         // Clevertap event.
